When a user unticks an analysis in the basket, the row stays on screen, unchecked, until the basket is set again. Screens that show only what is currently in the basket need an option to drop deselected rows right away. The current behaviour should remain the default.

Today `setBasket` copies the basket's operations into `operations`, and that list drives the rows. A checkbox click runs a Realm transaction that either adds the operation or removes it from `basket.getOperations()`. It never touches `operations`. The comment on that field says so: a deselected row stays on screen, unchecked, until `setBasket` runs again. That suits a screen where the user may change their mind and re-tick. A basket screen that should always mirror its contents has no way to ask for anything else.

I want an opt-in switch on the adapter, off by default. The fragment creates the adapter and calls `setBasket` without configuring anything, so it keeps the current behaviour. I considered calling `setBasket(basket)` again after each click. That would rebuild the list and refresh everything with `notifyDataSetChanged`, which loses the removal animation. It is also wasteful for a single row.

To decide whether a row should go, I re-query the basket by id after the transaction instead of trusting the checkbox state. The else branch also covers a box that reads checked while its id is already in the basket, and that path removes the operation too. The query tells me the true outcome in every case. The new code sits inside the existing `nurseOperation != null && basket != null` block, so a null basket still writes nothing and removes nothing. The earlier `NO_POSITION` return also still applies. No notify has happened before this point, so `getAdapterPosition()` still points at the clicked row. The divider rule also needs care. Only the last row hides its divider, so removing the last row must rebind the row before it. The count listener still runs afterwards and reports the basket size as before. A test should pin down both modes, and the divider of the new last row.

Example: the basket holds A, B and C, and C at position 2 is unticked. With the option off, there are still 3 rows, C shows unchecked, and the listener receives 2. With the option on, `operations` becomes [A, B] and position 2 is reported removed. Position 1 is rebound so B hides its divider, and the listener still receives 2. If A at position 0 is unticked instead, only that removal is reported, because the last row is unchanged.

@@ -27,9 +27,15 @@
 public class AnalysesBasketAdapter extends RecyclerView.Adapter<AnalysesBasketAdapter.AnalysisBasketViewHolder> {
     /**
      * Row snapshot taken by setBasket. Checkbox changes alter the basket but not this list, so a
-     * deselected row stays on screen, unchecked, until setBasket runs again.
+     * deselected row stays on screen, unchecked, until setBasket runs again, unless
+     * removeDeselectedRows is enabled.
      */
     private final List<NurseOperationRealm> operations = new ArrayList<>();
+    /**
+     * When true, a row whose operation is no longer in the basket after a checkbox click is
+     * removed from the list at once. Off by default.
+     */
+    private boolean removeDeselectedRows;
     private OnItemClickListener<NurseOperationRealm> onMoreClickListener;
     private OnItemClickListener<Integer> onCountChangeListener;
     /**
@@ -77,6 +83,10 @@
 
     public void setOnCountChangeListener(OnItemClickListener<Integer> onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    public void setRemoveDeselectedRows(boolean removeDeselectedRows) {
+        this.removeDeselectedRows = removeDeselectedRows;
     }
 
     public NurseOperationBasketRealm getBasket() {
@@ -136,6 +146,16 @@
                 } finally {
                     realm.close();
                 }
+                if (removeDeselectedRows
+                        && basket.getOperations().where().equalTo("id", nurseOperation.getId()).findFirst() == null) {
+                    int position = getAdapterPosition();
+                    operations.remove(position);
+                    notifyItemRemoved(position);
+                    // When the last row goes, the row before it becomes last and must hide its divider.
+                    if (position > 0 && position == operations.size()) {
+                        notifyItemChanged(position - 1);
+                    }
+                }
             }
 
             // This runs even when nothing was written, and reports 0 when there is no basket.
